In the contract template copy endpoint, the same JSON round-trip conversion is written out twice, and the success result sits inside an if/else whose failure branch comes last. Make the copy flow read straight through, with the conversion expressed once. Responses and exceptions must stay exactly as they are.

copyTemplate converts objects twice, once from the facade request to the ability request and once from the ability reply to the facade response. Both times it spells out JSON.parseObject(JSON.toJSONString(...), X.class). The remark that this is a field-by-name copy which loses absent properties sits only beside the response conversion, although it holds for the request as well: a request property with no counterpart in CopyContractTemplateAbilityReqBO is dropped just as silently. The if/else adds nesting around what is really one exit for failure and one normal result.

I want a single private generic method, convert, that takes the source object and the target class, with the remark moved onto it so that it covers both directions. BeanUtils-style copying would also shorten the code, but it can treat nested objects and differing property types differently from fastjson, so it is not a safe swap here. Keeping the same two fastjson calls inside the helper preserves the mapping. The helper stays private because nothing outside this class needs it.

For the reply, I turn the condition round and throw first, so the method ends on the successful return. Keeping the literal on the left of equals matters: a null respCode must still count as failure and not cause a null pointer. With respCode "0000", the present lines return the converted response, and so do the new ones. With respCode "8888" and respDesc "duplicate code", both throw a ZTBusinessException carrying "duplicate code". With a null respCode, both throw with whatever respDesc holds.

Validation still runs before the first conversion, and the remote call keeps its place between the two conversions. A test with a mocked ability service should pin down three things: the request fields arrive in the ability request, a "0000" reply comes back as a DycContractCopyTemplateRspBO, and both another code and a null code raise the exception with respDesc as its message.

@@ -42,20 +42,26 @@
         validate(contractCopyTemplateReqBO);
 
         // 转换请求BO
-        CopyContractTemplateAbilityReqBO copyContractTemplateAbilityReqBO = JSON.parseObject(JSON.toJSONString(contractCopyTemplateReqBO), CopyContractTemplateAbilityReqBO.class);
+        CopyContractTemplateAbilityReqBO copyContractTemplateAbilityReqBO = convert(contractCopyTemplateReqBO, CopyContractTemplateAbilityReqBO.class);
 
         // 调用能力层服务
         CopyContractTemplateAbilityRspBO rspBO = copyContractTemplateAbilityService.copyContractTemplate(copyContractTemplateAbilityReqBO);
 
-        // 成功，则直接赋值返回
-        if ("0000".equals(rspBO.getRespCode())) {
-            // This is a field-by-name copy through JSON, so properties absent from the facade
-            // response type are lost.
-            return JSON.parseObject(JSON.toJSONString(rspBO), DycContractCopyTemplateRspBO.class);
-        } else {
-            // 失败，则抛出异常
+        // 失败，则抛出异常
+        if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
+
+        // 成功，则直接赋值返回
+        return convert(rspBO, DycContractCopyTemplateRspBO.class);
+    }
+
+    /**
+     * This is a field-by-name copy through JSON, so properties absent from the target type are
+     * lost.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 
     /**
